The lock screen video only ever gets started. It is started in onResume and never paused, so it keeps playing, with its sound, when an incoming call rings underneath it. It also keeps playing while the speech recognizer is listening for the voice password, so the soundtrack can end up in the recording. If the screen is recreated, for example by a rotation, the video starts again from the beginning.

The video should pause whenever the lock screen leaves the front or a call rings. It should continue from the same position once the screen is back or the call ends unanswered.

Today the activity's whole relationship with its video is one line in onResume, `this.videoSurface.start()`, plus `stopPlayback()` in closeLockScreen. There is no onPause, no onSaveInstanceState, and the only place that reacts to telephony is StateListener. StateListener handles `CALL_STATE_OFFHOOK` by finishing and ignores every other state. Nothing ever stops the video except unlocking.

That has three visible consequences. The first is incoming calls. When the phone rings while the lock screen is up, the call state goes to `CALL_STATE_RINGING`. The switch falls through without a case for it, so the looping video keeps playing its sound over the ringtone. Only once the call is answered does `finish()` end it.

The second is the voice unlock. unlockScreenWithVoice starts the recognizer with request code 1337. The recognizer is often a dialog-like activity, so this one is paused but stays visible and its surface stays alive. Nothing pauses the VideoView, so the video keeps running while the microphone is open. The result is then compared in onActivityResult against the stored password, and the soundtrack can only make that recognition worse.

The third is recreation. The activity keeps no playback position anywhere. Suppose the manifest does not handle configuration changes itself, which is probably the case. A rotation then builds a fresh VideoView in initializeComponents, and onResume starts it at 0 ms. Take a user who rotates the device twelve seconds into the clip: today the video jumps back to the start. After the change it should continue at about 12000 ms.

I want one small piece of state that all three cases share: the last real playback position in milliseconds, `videoPosition`. Two helpers work on it. pauseVideo records the position and pauses if the view is playing. resumeVideo seeks to the recorded position, if there is one, and starts.

There is one subtlety in recording. VideoView's `getCurrentPosition()` reports 0 whenever its player is not in a playback state. That covers before preparation and after `stopPlayback()`. Blindly copying it would wipe out a good position, for instance when closeLockScreen stops playback and the following onPause reads the position again. So recording goes through a small recordVideoPosition that only stores values greater than 0. The cost is that a position of exactly 0, right at a loop restart, is not recorded. Resuming from the previous position instead is harmless.

For resuming, I rely on VideoView keeping a `seekTo()` requested before the player is prepared and applying it once preparation finishes. On a recreated screen, the position restored in onCreate is therefore honoured by the first onResume without touching the onPrepared listener. That listener keeps setting looping only. Its comment says "onResume starts it", and I refresh it to say this happens through resumeVideo with the saved position.

The lifecycle hooks are straightforward. onResume sets `isInForeground` and calls resumeVideo, replacing the bare start. A new onPause clears `isInForeground` and calls pauseVideo. This covers the recognizer case: when the recognizer comes up, the video pauses. When onActivityResult and onResume run afterwards, it either continues or, after a successful match, has already been stopped by closeLockScreen.

A new onSaveInstanceState records the position once more and puts it into the bundle under a private key. The extra record matters because on older platforms the save can happen while the video is still playing. onCreate reads the key back with a default of 0 right after `super.onCreate`, before initializeComponents creates the view. A first launch therefore behaves exactly as today.

For calls, StateListener gains two cases. On `CALL_STATE_RINGING` it sets `isPausedForCall` and pauses the video. On `CALL_STATE_IDLE`, which a rejected or missed call reaches straight from ringing, it clears the flag. It restarts the video only if `isInForeground` is true, because the user may have left the lock screen meanwhile. In that case the next onResume picks it up. The `CALL_STATE_OFFHOOK` case stays exactly as it is: print and `finish()`. The paused video then goes down with the activity, and onDestroy still clears `LOCK_SCREEN_VISIBLE` as before.

resumeVideo checks `isPausedForCall` first and does nothing while it is set. The order of events at startup is covered as well. The telephony service delivers the current call state once `listen()` succeeds in onCreate, but the callback is posted to the main thread and runs after onResume. If the lock screen opens during a ringing call, onResume starts the video and that first callback then sets the flag and pauses it. If the state is idle, the flag stays false and that first callback changes nothing.

I considered pausing from a separate audio-focus listener instead, since AudioManager is already imported. I decided against it. VideoView requests audio focus on its own whenever it reopens its player. A focus listener owned by this activity would then receive a loss caused by its own video and pause it for no reason. The call-state listener already exists, already has the exact event, and already has its cleanup in onDestroy. Pausing in onPause is the standard lifecycle place and needs no new registration.

Other edge cases behave as follows. After closeLockScreen, `stopPlayback()` runs before `finish()`, so the following onPause sees `isPlaying()` false and a position of 0, and touches nothing. The onResume after a successful voice unlock calls `start()` on a stopped view, which only records a target state, just as the present bare start does. The denial sound in playSound uses its own MediaPlayer and is unaffected. The MediaController can still start the video by hand during a ring; that is the user's choice.

The header comment of the class gains one sentence about the pausing, so it still describes what the screen does. Behaviour for callers is unchanged: the receiver launching the activity by class, and the test checking the launched component name, see nothing different.

A test, probably with a Robolectric-style activity controller, should pin down three things. First, a state bundle carrying a position makes the restored activity seek there. Second, pausing the activity pauses a playing video. Third, feeding the listener RINGING then IDLE leaves the video paused in between and playing afterwards while resumed. It should also check that RINGING then IDLE while paused does not start playback until onResume.

@@ -5,7 +5,8 @@
  * listener, which onDestroy removes again. Settings come from the OPTIONS preferences that
  * MainActivity writes: ON_TOUCH_UNLOCK and VOICE_PASSWORD are read at unlock time, and
  * LOCK_SCREEN_VISIBLE is set false when the screen closes or is destroyed. Back does nothing; the
- * screen ends through closeLockScreen or when a call goes off hook.
+ * screen ends through closeLockScreen or when a call goes off hook. The video pauses while the
+ * screen is out of the front or a call rings, and continues from the same position afterwards.
  */
 package com.briritro.mochkila.fbb.haha.lko;
 
@@ -67,6 +68,25 @@
 	// Set only once listen() succeeds, so onDestroy() removes a listener that is registered.
 	private PhoneStateListener stateListener;
 
+	// Bundle key under which the playback position survives recreation, such as a rotation.
+	private static final String STATE_VIDEO_POSITION = "VIDEO_POSITION";
+
+	/**
+	 * Last known playback position in milliseconds. It is recorded whenever the video is paused,
+	 * so the next start continues from there instead of from the beginning.
+	 */
+	private int videoPosition = 0;
+
+	/**
+	 * True while a ringing call holds the video paused; onResume then leaves it paused until the
+	 * call ends.
+	 */
+	private boolean isPausedForCall = false;
+
+	// True between onResume and onPause, so the end of a call restarts the video only when the
+	// lock screen is actually in front.
+	private boolean isInForeground = false;
+
 	/**
 	 * Consumes the Home key event; every other key is reported as unhandled without calling super.
 	 */
@@ -154,7 +174,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Looping is set once the player is ready, so the video repeats for as long as the
-				// screen stays open; onResume starts it.
+				// screen stays open; onResume starts it through resumeVideo, which also brings back
+				// the saved position.
 				mp.setLooping(true);
 			}
 		});
@@ -178,8 +199,9 @@
 	}
 
 	/**
-	 * Finishes the lock screen when the call state turns off hook, that is when a call is answered
-	 * or placed; other states are ignored.
+	 * Pauses the video while a call rings, so its sound does not play over the ringtone, and
+	 * resumes it when the call ends unanswered. Finishes the lock screen when the call state turns
+	 * off hook, that is when a call is answered or placed.
 	 */
 	class StateListener extends PhoneStateListener {
 		@Override
@@ -188,9 +210,26 @@
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
 
+			case TelephonyManager.CALL_STATE_RINGING:
+				isPausedForCall = true;
+				pauseVideo();
+
+				break;
+
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				System.out.println("call Activity off hook");
 				finish();
+
+				break;
+
+			case TelephonyManager.CALL_STATE_IDLE:
+				// A rejected or missed call returns here straight from ringing; the video goes
+				// on from where it paused, but only if the screen is still in front.
+				if (isPausedForCall) {
+					isPausedForCall = false;
+					if (isInForeground)
+						resumeVideo();
+				}
 
 				break;
 
@@ -254,6 +293,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen, for example after a rotation, continues the video where the old one
+		// stopped; a first launch has no state and starts at the beginning.
+		if (savedInstanceState != null)
+			this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.activity_lock_screen);
@@ -328,8 +372,33 @@
 
 		super.onResume();
 
-		// Starts or resumes the video each time the activity comes to the front.
-		this.videoSurface.start();
+		this.isInForeground = true;
+
+		// Starts or resumes the video each time the activity comes to the front, unless a ringing
+		// call holds it paused; the call listener restarts it when the call ends.
+		this.resumeVideo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		this.isInForeground = false;
+
+		// The video and its sound stop whenever the screen leaves the front, for instance while
+		// the speech recognizer listens for the password, so the recording does not pick up the
+		// soundtrack; the position is kept for the next onResume.
+		this.pauseVideo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause usually has recorded the position already; reading it again covers a save made
+		// while the video is still playing.
+		this.recordVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
 	}
 
 	public void playSound(int soundId) {
@@ -344,6 +413,39 @@
 			}
 		});
 		mp.start();
+	}
+
+	/**
+	 * Stores the current playback position. VideoView reports 0 when its player is not prepared
+	 * or has been stopped, so a 0 leaves the last real position in place.
+	 */
+	private void recordVideoPosition() {
+		int position = this.videoSurface.getCurrentPosition();
+		if (position > 0)
+			this.videoPosition = position;
+	}
+
+	/**
+	 * Pauses the video if it is playing and remembers where it stopped.
+	 */
+	public void pauseVideo() {
+		this.recordVideoPosition();
+		if (this.videoSurface.isPlaying())
+			this.videoSurface.pause();
+	}
+
+	/**
+	 * Starts the video from the remembered position. VideoView keeps a seek requested before it is
+	 * prepared and applies it once ready, so this works on a fresh screen too. Does nothing while
+	 * a ringing call holds the video paused.
+	 */
+	public void resumeVideo() {
+		if (this.isPausedForCall)
+			return;
+
+		if (this.videoPosition > 0)
+			this.videoSurface.seekTo(this.videoPosition);
+		this.videoSurface.start();
 	}
 
 	/**
